On the cashier reconciliation screen, detail screens can open for a newly selected cashier whose hand-over figures never loaded, and the deduction detail opens with no figures at all. Every detail button should refuse until the selected cashier's own figures are in, so nobody reconciles against the wrong data.

`queryHandOverCashier` stores the new cashier in the field immediately and then sends the request, but it leaves `mHandOverVO` holding whatever the previous query produced. The service and other detail buttons use a non-null `mHandOverVO` as their sign that figures are available, so after a successful query that sign stays on for the next cashier until a response to its query is handled. The deduction button, which starts fragment 564, does not look at `mHandOverVO` at all and simply passes on the `cashier` field.

Take cashier "A" loaded and then "B" selected, with the request for "B" still pending or never answered. Under the present lines `cashier` is "B" while `mHandOverVO` still holds the figures of "A", so the null check lets a detail screen open for "B". With the field cleared at the start of the query, the same tap gives the prompt 未能获取到交班数据,不能查看明细 until the result for "B" is stored. The second case is a tap on the deduction button before any query has started: today fragment 564 starts with a null `cashier`, and afterwards the same prompt appears instead.

I could delay setting `cashier` until the response arrives, but then a tap in the meantime would open the details of "A" while the selector probably already shows "B", which is just as misleading. Clearing the result next to the assignment keeps the two fields in step and lets the existing null check do its work. The deduction button gets that same condition and the same message, so all three buttons behave alike. Once figures are loaded it still starts 564 with only the cashier in the bundle.

The comments on both fields have to follow, since one names only two refusing buttons and the other says a cashier is handed on even after a failed query. The fragment is created through its no-argument constructor, which is unaffected. A test should pin down that selecting a second cashier blocks all three buttons until its response is stored, that they open with the second cashier's id afterwards, and that the deduction button prompts when nothing has been queried yet.

@@ -93,13 +93,13 @@
     private MyTitleTextView mTvOtherMon;//其它金额
 
     /**
-     * Result of the latest figures query. It is null until a query succeeds, and the service and
-     * other detail buttons refuse to open while it is null.
+     * Figures of the selected cashier. It is null from the start of each query until that query
+     * succeeds, and all three detail buttons refuse to open while it is null.
      */
     private RetailHandOverVO mHandOverVO;
     /**
-     * Set in queryHandOverCashier as soon as a query starts, so detail screens receive the last
-     * selected cashier even if that query failed.
+     * Set in queryHandOverCashier as soon as a query starts, where mHandOverVO is cleared too, so
+     * detail screens only receive a cashier whose figures are loaded.
      */
     String cashier;//收银台ID
     /**
@@ -224,14 +224,17 @@
         tvsumOldMonByWgt = (MyTitleTextView) mView.findViewById(R.id.tvsumOldMonByWgt);  //原料克重金额
         mTvShowOldMaterial = (MyInputButton) mView.findViewById(R.id.tvBackGoodsDetail);
         mTvShowOldMaterial.setVisibility(mHandWithOld ? View.VISIBLE : View.GONE);
-        // Opens the deduction detail with only the cashier. Unlike the two detail buttons below,
-        // it does not check whether mHandOverVO has been loaded.
+        // Opens the deduction detail with only the cashier, once its figures are loaded.
         mView.findViewById(R.id.tvBackGoodsDetail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("cashier", cashier);
-                startNewFragment(564, b);
+                if (mHandOverVO != null) {
+                    Bundle b = new Bundle();
+                    b.putString("cashier", cashier);
+                    startNewFragment(564, b);
+                } else {
+                    mPromptUtil.showPrompts(mBaseFragmentActivity, "未能获取到交班数据,不能查看明细");
+                }
             }
         });
 
@@ -465,6 +468,8 @@
      */
     private void queryHandOverCashier(String cashier) {
         this.cashier = cashier;
+        // The old figures belong to the previous query and must not unlock the detail buttons.
+        mHandOverVO = null;
         mHttpType = HTTP_QUERY;
         Map<String, String> params = new HashMap<String, String>();
         params.put("cashier", cashier);
